Config validation keeps the plain API port clear of http.port and rpc.port, but never compares the secure API port with either. With TLS configured, a clash there passes validation unnoticed. A repair can also move a port onto another one already taken, and validation still succeeds. When TLS is in use and the secure port is not 0, its clashes should be repaired by the same rule and with the same warnings as the plain port's. If an API port still clashes with http.port or rpc.port afterwards, validation should log an error and fail, so operators learn about it before startup.

Today checkConfig compares getApiPort() with getHttpPort() and then with getRpcPort(), and in each case rewrites one side. If the service port is custom, it goes back to its default; otherwise the API port moves to the default of ConfigKey.API_PORT. After that, the only question asked about the secure port is whether it equals the API port. Nothing there compares getApiSecurePort() with the HTTP or RPC port, although all of these are TCP ports of the same service.

The gap matters because the secure port is really used. ApiService takes getApiSecurePort() together with createApiSslOptions() when isApiUsingSSL() is true, and it refuses a configuration only through the result of checkConfig(). So a secure port equal to http.port gets through validation and probably shows up as a bind failure during startup, which is a worse place to learn about it than a message naming the two properties.

There is a second weakness in the same lines. Each repair writes a default without asking whether that default is free. The HTTP check runs first and the RPC check second, and when the RPC check moves the API port, nobody looks at the HTTP port again. The method can therefore log a warning that it changed a port, go on, and leave a fresh collision behind.

Take TLS on, http.port and the secure port both 9443, the API port 9000, an RPC port of 7000, and suppose the default HTTP port is 8000. Under the present lines neither HTTP nor RPC equals 9000, and 9000 differs from 9443, so no collision is reported and both listeners keep 9443. Under the new lines the plain port passes untouched, then the secure port matches a custom HTTP port, so http.port becomes 8000 and the familiar warning names the secure port's property.

For the second weakness, suppose the API port and the RPC port are both 7000, 7000 is also the default RPC port, and http.port happens to be 8080, which I assume is the API port's default. Today the RPC branch moves the API port to 8080, straight onto http.port, and the port checks are satisfied. With the new lines the same move happens with the same warning, but the check afterwards finds 8080 on both sides, logs an error and returns false.

I want one rule for both API ports, not a second copy of the two if/else chains. The only things tied to the plain port in those chains are the getter, the setter, the default and the property name, and all four follow from a ConfigKey. So the chains become resolveHttpPortCollision and resolveRpcPortCollision, each taking the key and the service default. I keep them as two methods because one calls setHttpPort and the other setListenPort, and folding them together would need a flag that makes the code harder to read.

The order is deliberate. API_PORT comes before API_SECURE_PORT, and for each key HTTP comes before RPC. For the plain port that is exactly the present sequence, with the same conditions and the same message texts, so a configuration that only involves the plain port is repaired as it is now. Handling the secure port second also means that if http.port has just been reset onto it, the secure port sees that and moves away to its own default.

Which keys take part is decided by getListenerPortKeys. The secure port is included only when isApiUsingSSL() is true, because without TLS ApiService has no use for a secure connector, and rewriting http.port over an idle setting would be a regression. I also leave out a secure port of 0: ApiService already treats 0 as a special case when it builds the network endpoint, and two zeros are not a real clash. The plain port is always included, zero or not, since that is how it is treated today.

Calling isApiUsingSSL() before checkSslProperties is a small shift in order. I think it is harmless: if the TLS settings turn out to be invalid, validation still returns false, and the worst outcome is a port warning logged ahead of that failure. Moving the TLS check up instead would change which error appears first for configurations that have both problems, and I would rather not do that.

The final check sits after the comparison of API port and secure port. That comparison keeps its place and its message, and it also catches a secure port that has been moved to a default equal to the API port. Then isPortStillColliding looks at each participating key against the HTTP and RPC ports. I considered repeating the repair until nothing changes, but two defaults that coincide would still collide however often it ran. Failing with a message that names both properties and the port is predictable, and it matches how the API and secure port clash is already handled.

One case is rejected although a cleverer choice could save it: http.port equals the secure port, and the API port equals the default HTTP port. Resetting http.port then lands on the API port, and validation fails. Picking the side to move by looking at every other port would rescue it, but it would make the rule harder to explain. A direct clash between http.port and rpc.port stays outside this work, since neither is an API port. Like the present comparison, the new one ignores bind addresses, so sharing a port across different addresses now counts as a clash for the secure port too.

The supporting pieces are small. getPortValue reads any port key as an int, and the two public port getters go through it while keeping their signatures and results. setPortToDefault takes the place of setApiPort, whose calls here always passed the key's default anyway. It relies on API_SECURE_PORT having an Integer default as API_PORT does; that is probably so, given how its value is read, but it should be checked in ConfigKey. The header comment has to mention the secure port and the new rejection as well.

Tests should pin down both directions of the secure port repair, against HTTP and against RPC: a custom service port goes back to its default, and a default service port stays while the secure port moves. The same clash without TLS must leave every port alone, and so must a secure port of 0 when http.port is also 0. A plain port pushed onto http.port by the RPC repair must make checkConfig() return false. Finally, the existing plain port repairs deserve assertions on the resulting ports, so that sharing the rule cannot quietly change them.

@@ -1,8 +1,9 @@
 /*
  * Holds the API service's settings, read through AbstractConfig, and validates them in
  * checkConfig. The getters report repaired ports only after checkConfig has run. Validation first
- * requires the listed keys. It then resolves collisions between the API port and the HTTP and RPC
- * ports by rewriting one side to a default. It rejects an API port equal to the secure port, and
+ * requires the listed keys. It then resolves collisions between the API ports, the secure one
+ * included when TLS is in use, and the HTTP and RPC ports by rewriting one side to a default. It
+ * rejects an API port equal to the secure port and any collision left after the rewriting, and
  * it checks the TLS file settings. The same four TLS values feed both isApiUsingSSL and
  * createApiSslOptions.
  */
@@ -36,31 +37,23 @@
         }
         int defaultRpcPort = ConfigLoader.defaultRpcPort("api");
         int defaultHttpPort = ConfigLoader.defaultHttpPort("api");
-        // When the HTTP and API ports match, which side moves depends on the HTTP port. A custom
-        // HTTP port is reset to the service's default HTTP port and the API port is kept. For
-        // example, with both set to 9000 and a different default, http.port becomes that default.
-        if (getHttpPort() == getApiPort() && getHttpPort() != defaultHttpPort) {
-            setHttpPort(defaultHttpPort);
-            Logging.logMessage(Logging.LEVEL_WARN, this, "Port collision for %s and http.port! Changed http.port to %d. Please check your configuration file.", ConfigKey.API_PORT.getPropertyString(), Integer.valueOf(defaultHttpPort));
-        } else if (getHttpPort() == getApiPort()) {
-            setApiPort(((Integer) ConfigKey.API_PORT.getDefaultValue()).intValue());
-            Logging.logMessage(Logging.LEVEL_WARN, this, "Port collision for %s and http.port! Changed %s to %d. Please check your configuration file.", ConfigKey.API_PORT.getPropertyString(), ConfigKey.API_PORT.getPropertyString(), ConfigKey.API_PORT.getDefaultValue());
-        }
-        // Same rule for the RPC port: a custom RPC port is reset through setListenPort, otherwise
-        // the API port moves to its default. This runs after the HTTP check, so it compares
-        // against the possibly rewritten API port.
-        if (getRpcPort() == getApiPort() && getRpcPort() != defaultRpcPort) {
-            setListenPort(defaultRpcPort);
-            Logging.logMessage(Logging.LEVEL_WARN, this, "Port collision for %s and rpc.port! Changed rpc.port to %d. Please check your configuration file.", ConfigKey.API_PORT.getPropertyString(), Integer.valueOf(defaultRpcPort));
-        } else if (getRpcPort() == getApiPort()) {
-            setApiPort(((Integer) ConfigKey.API_PORT.getDefaultValue()).intValue());
-            Logging.logMessage(Logging.LEVEL_WARN, this, "Port collision for %s and rpc.port! Changed %s to %d. Please check your configuration file.", ConfigKey.API_PORT.getPropertyString(), ConfigKey.API_PORT.getPropertyString(), ConfigKey.API_PORT.getDefaultValue());
+        // The plain API port goes first, then the secure one. Each step compares against the ports
+        // as the steps before it may have rewritten them.
+        for (ConfigKey apiPortKey : getListenerPortKeys()) {
+            resolveHttpPortCollision(apiPortKey, defaultHttpPort);
+            resolveRpcPortCollision(apiPortKey, defaultRpcPort);
         }
         // Unlike the collisions above, an API port equal to the secure port is not repaired;
         // validation fails and the caller gets false.
         if (getApiPort() == getApiSecurePort()) {
             Logging.logMessage(Logging.LEVEL_ERROR, this, "Port collision for " + ConfigKey.API_PORT + " and " + ConfigKey.API_SECURE_PORT + "! Please check your configuration file.");
             return false;
+        }
+        // A default written above may itself be taken by another port; that is not repaired again.
+        for (ConfigKey apiPortKey : getListenerPortKeys()) {
+            if (isPortStillColliding(apiPortKey)) {
+                return false;
+            }
         }
         if (!checkSslProperties(ConfigKey.API_PKCS12, ConfigKey.API_CA, ConfigKey.API_CERT, ConfigKey.API_KEY)) {
             return false;
@@ -74,11 +67,11 @@
     }
 
     public int getApiPort() {
-        return ((Integer) getValue(ConfigKey.API_PORT)).intValue();
+        return getPortValue(ConfigKey.API_PORT);
     }
 
     public int getApiSecurePort() {
-        return ((Integer) getValue(ConfigKey.API_SECURE_PORT)).intValue();
+        return getPortValue(ConfigKey.API_SECURE_PORT);
     }
 
     public InetAddress[] getApiAddresses() {
@@ -104,6 +97,17 @@
         return SslOptions.create(getApiCa(), getApiPkcs12(), getApiCert(), getApiKey(), SslRole.SERVER);
     }
 
+    /**
+     * Keys of the API ports that must not collide with the HTTP and RPC ports. The secure port
+     * counts only when TLS is in use and the port is not 0.
+     */
+    private ConfigKey[] getListenerPortKeys() {
+        if (isApiUsingSSL() && getApiSecurePort() != 0) {
+            return new ConfigKey[]{ConfigKey.API_PORT, ConfigKey.API_SECURE_PORT};
+        }
+        return new ConfigKey[]{ConfigKey.API_PORT};
+    }
+
     private String getApiPkcs12() {
         return (String) getValue(ConfigKey.API_PKCS12);
     }
@@ -120,7 +124,45 @@
         return (String) getValue(ConfigKey.API_KEY);
     }
 
-    private void setApiPort(int i) {
-        setValue(ConfigKey.API_PORT, Integer.valueOf(i));
+    /**
+     * A custom HTTP port is reset to the service's default and the API port is kept; an HTTP port
+     * already at its default stays and the API port moves to its own default.
+     */
+    private void resolveHttpPortCollision(ConfigKey apiPortKey, int defaultHttpPort) {
+        if (getHttpPort() == getPortValue(apiPortKey) && getHttpPort() != defaultHttpPort) {
+            setHttpPort(defaultHttpPort);
+            Logging.logMessage(Logging.LEVEL_WARN, this, "Port collision for %s and http.port! Changed http.port to %d. Please check your configuration file.", apiPortKey.getPropertyString(), Integer.valueOf(defaultHttpPort));
+        } else if (getHttpPort() == getPortValue(apiPortKey)) {
+            setPortToDefault(apiPortKey);
+            Logging.logMessage(Logging.LEVEL_WARN, this, "Port collision for %s and http.port! Changed %s to %d. Please check your configuration file.", apiPortKey.getPropertyString(), apiPortKey.getPropertyString(), apiPortKey.getDefaultValue());
+        }
+    }
+
+    /** Same rule for the RPC port, which is reset through setListenPort. */
+    private void resolveRpcPortCollision(ConfigKey apiPortKey, int defaultRpcPort) {
+        if (getRpcPort() == getPortValue(apiPortKey) && getRpcPort() != defaultRpcPort) {
+            setListenPort(defaultRpcPort);
+            Logging.logMessage(Logging.LEVEL_WARN, this, "Port collision for %s and rpc.port! Changed rpc.port to %d. Please check your configuration file.", apiPortKey.getPropertyString(), Integer.valueOf(defaultRpcPort));
+        } else if (getRpcPort() == getPortValue(apiPortKey)) {
+            setPortToDefault(apiPortKey);
+            Logging.logMessage(Logging.LEVEL_WARN, this, "Port collision for %s and rpc.port! Changed %s to %d. Please check your configuration file.", apiPortKey.getPropertyString(), apiPortKey.getPropertyString(), apiPortKey.getDefaultValue());
+        }
+    }
+
+    private boolean isPortStillColliding(ConfigKey apiPortKey) {
+        int port = getPortValue(apiPortKey);
+        if (port != getHttpPort() && port != getRpcPort()) {
+            return false;
+        }
+        Logging.logMessage(Logging.LEVEL_ERROR, this, "Port collision for %s and %s could not be resolved! Both use port %d. Please check your configuration file.", apiPortKey.getPropertyString(), port == getHttpPort() ? "http.port" : "rpc.port", Integer.valueOf(port));
+        return true;
+    }
+
+    private int getPortValue(ConfigKey portKey) {
+        return ((Integer) getValue(portKey)).intValue();
+    }
+
+    private void setPortToDefault(ConfigKey portKey) {
+        setValue(portKey, (Integer) portKey.getDefaultValue());
     }
 }
